Equality of contrast grade items ignores which value belongs to which property. The id list and the value list are each compared as an unordered multiset on its own, so the pairing between them is lost. An item mapping property 1 to value 10 and property 2 to value 20 counts as equal to one mapping property 1 to 20 and property 2 to 10. When such items are used as keys in a set or map, they can collapse into one entry and send a grade to the wrong combination. Order should still not matter, but each id must stay tied to the value at the same position. There should also be a simple way to append an id and its value together.

The class ties a combination of contrast property ids and their values to a grade and a set of ranks. It keeps the ids and the values in two separate lists, `contrastPropIds` and `contrastPropValues`, which are plainly meant to run in parallel: the value at index i is the value of the property at index i. The header comment describes equality as comparing "the two lists as multisets", and the code does exactly that. `equals` calls `CollectionUtils.isEqualCollection` on each list on its own, and `hashCode` hashes `CollectionUtils.getCardinalityMap` of each list on its own.

That independence is the defect. Comparing two multisets separately says nothing about which id sits next to which value. Take item A with ids [1,2] and values [10,20], and item B with ids [2,1] and values [10,20]. Today both id multisets are {1=1, 2=1} and both value multisets are {10=1, 20=1}, so A equals B and both give the same hash. Yet A says property 1 has value 10 and B says property 1 has value 20. These are different cartesian combinations. In a hash set one is silently dropped in favour of the other, and in a map one grade overwrites the other.

What I want to keep is the order independence, since that is the reason the class overrides equality at all: items built by walking dimensions in different orders should still collapse. So the right unit of comparison is the pair (id, value), and equality should compare the multiset of pairs. Under that rule, A and B above are no longer equal. Item C with ids [2,1] and values [20,10] describes the same pairs as A, (1,10) and (2,20), so it still equals A and still hashes the same.

I build the multiset with a private helper that walks index by index and counts `Arrays.asList(propId, propValue)` in a `HashMap` through `merge` with `Integer::sum`. A two-element list from `Arrays.asList` has value equality and a content-based hash, and it tolerates null elements, so it works as a pair key without a new type. I could have passed a list of pairs to `CollectionUtils.getCardinalityMap`, but that returns a raw `Map` in the commons-collections version the file uses. A typed map built by hand is clearer, and it is easy to keep consistent between `equals` and `hashCode`, which both compare through the same helper.

Nothing today forces the two lists to the same length, because the setters replace each list on its own. The helper therefore walks up to the larger of the two sizes and fills the missing side with null. That alone would blur one case: values [10,null] and values [10] would both produce the pair (x,null) at index 1. To avoid that, equality also compares `contrastPropIds.size()` and `contrastPropValues.size()` directly, and `hashCode` includes both sizes. With equal sizes, the padded nulls line up the same way on both sides. Equal pair multisets then imply equal id multisets and equal value multisets. The new relation is therefore strictly finer than the old one: anything equal now was equal before, and only items whose pairing differs stop being equal. Repeated ids still count, so ids [1,2,2] with values [5,6,6] equal ids [2,2,1] with values [6,6,5] but not ids [1,2] with values [5,6].

The grade and rank parts do not change. The grade still goes through `Objects.equals`, and the ranks still go through `isEqualCollection` in equals and the set's own hash in `hashCode`. I keep the `CollectionUtils` import, since the rank comparison still needs it. I also leave the null behaviour of the lists as it is. A null list fails in the old code inside `getCardinalityMap`, and it fails in the new code on `size()`. Adding null handling is outside this task.

Since correctness now depends on index alignment, callers benefit from an easy way to keep the lists aligned. I add `addContrastProp(Long propId, Long propValue)`, which appends to both lists in one call. It writes into whatever lists the object holds, so it needs modifiable lists. That holds for the defaults, which are `ArrayList`s, but a caller who set lists from `Arrays.asList` gets an `UnsupportedOperationException`. I document that in the method's comment, together with the existing warning that mutating after insertion into a hashed collection changes the hash. I do not change the setters or getters, so code that fills an item through `setContrastPropIds` and `setContrastPropValues` and then sets the grade and a singleton rank set keeps compiling and behaving the same, apart from the stricter equality.

Several comments become false or incomplete and need mending. The file header has to describe pairwise comparison and give an example where pairing matters. The comment above `hashCode` describes per-list cardinality maps and must instead describe the pair map and the sizes. The comment in `equals` about "all four parts" now covers the sizes and the pairs. I also note the pairing on the `contrastPropIds` field and on `setContrastPropIds`, since that is where a reader learns what the lists mean.

The test that builds items from ids, values, a grade and a singleton rank set is probably the main thing to check. Any case there that reorders only the ids and expects equality now has to reorder the values the same way. That is intended, but it still has to be checked. New test cases should pin down four things. Items with swapped values and the same ids are not equal. Items with the same pairs in a different order are equal and hash alike. Repeated pairs count, so [1,2,2] paired with [5,6,6] matches [2,2,1] paired with [6,6,5]. A value list ending in an explicit null is not equal to a shorter list that lacks it. One more case should confirm that `addContrastProp` on a fresh item gives an object equal to one built through the two setters with the same aligned lists.

The hash stays consistent with equals. Equal objects have equal sizes, equal pair maps, equal grades and equal rank sets, and `Objects.hash` over those gives equal results. Computing the pair map allocates a small map on each call. The old code already built two cardinality maps per call, so the cost stays about the same.

The public surface grows by one method and keeps every existing name and signature, so nothing elsewhere has to be renamed. Only the meaning of equality for items whose ids and values disagree in pairing changes, which is the fix the task asks for.

@@ -1,12 +1,19 @@
 /*
- * Ties one combination of contrast property ids and values to a grade and a set of ranks. equals
- * and hashCode compare the two lists as multisets, so [1,2,2] equals [2,2,1] but not [1,2]. This
- * lets objects built in different orders collapse into one entry in a hash set or map.
+ * Ties one combination of contrast property ids and values to a grade and a set of ranks. The two
+ * lists run in parallel: the id at index i belongs with the value at index i. equals and hashCode
+ * compare the lists as a multiset of (id, value) pairs, so ids [1,2] with values [10,20] equal ids
+ * [2,1] with values [20,10] but not ids [2,1] with values [10,20]. Repeated pairs count, so
+ * [1,2,2]/[5,6,6] equals [2,2,1]/[6,6,5] but not [1,2]/[5,6]. This lets objects built in
+ * different orders collapse into one entry in a hash set or map without mixing up which value
+ * belongs to which property.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +29,7 @@
 
     /**
      * 对比属性信息
+     * The id at each index pairs with the value at the same index in contrastPropValues.
      */
     private List<Long> contrastPropIds = new ArrayList<>(16);
     /**
@@ -45,7 +53,8 @@
 
     /**
      * Replaces the list outright. Changing a list after the object is stored in a hash set or map
-     * changes its hash code, so the stored entry can no longer be found.
+     * changes its hash code, so the stored entry can no longer be found. Keep it aligned with
+     * contrastPropValues, since the two lists are compared pairwise by index.
      */
     public void setContrastPropIds(List<Long> contrastPropIds) {
         this.contrastPropIds = contrastPropIds;
@@ -57,6 +66,16 @@
 
     public void setContrastPropValues(List<Long> contrastPropValues) {
         this.contrastPropValues = contrastPropValues;
+    }
+
+    /**
+     * Appends one property id together with its value, keeping both lists aligned by index. Both
+     * lists must be modifiable; the defaults are, lists set from Arrays.asList are not. As with the
+     * setters, do not call this after the object is stored in a hash set or map.
+     */
+    public void addContrastProp(Long propId, Long propValue) {
+        contrastPropIds.add(propId);
+        contrastPropValues.add(propValue);
     }
 
     public SalaryGradeEntity getGradeEntity() {
@@ -77,10 +96,10 @@
 
     @Override
     public int hashCode() {
-        // getCardinalityMap turns each list into an element-to-count map, so the hash ignores
-        // order the same way isEqualCollection does in equals. For example, [1,2,2] and [2,1,2]
-        // both become {1=1, 2=2}.
-        return Objects.hash(CollectionUtils.getCardinalityMap(contrastPropIds), CollectionUtils.getCardinalityMap(contrastPropValues), gradeEntity, rankEntities);
+        // The pair map counts each (id, value) pair, so the hash ignores order the same way equals
+        // does while keeping each id tied to its value. For example, ids [1,2] with values [10,20]
+        // and ids [2,1] with values [20,10] both become {[1, 10]=1, [2, 20]=1}.
+        return Objects.hash(contrastPropIds.size(), contrastPropValues.size(), contrastPairCardinality(), gradeEntity, rankEntities);
     }
 
     @Override
@@ -95,11 +114,28 @@
         }
 
         ContrastCartesianGradeItemEntity that = (ContrastCartesianGradeItemEntity) object;
-        // All four parts must match: the two lists and the rank collection by element counts
-        // regardless of order, and the grade by its own equals.
-        return CollectionUtils.isEqualCollection(this.contrastPropIds, that.contrastPropIds)
-                && CollectionUtils.isEqualCollection(this.contrastPropValues, that.contrastPropValues)
+        // Everything must match: the list sizes, the (id, value) pairs and the rank collection by
+        // counts regardless of order, and the grade by its own equals.
+        return this.contrastPropIds.size() == that.contrastPropIds.size()
+                && this.contrastPropValues.size() == that.contrastPropValues.size()
+                && contrastPairCardinality().equals(that.contrastPairCardinality())
                 && Objects.equals(this.gradeEntity, that.gradeEntity)
                 && CollectionUtils.isEqualCollection(this.rankEntities, that.rankEntities);
     }
+
+    /**
+     * Counts each (id, value) pair, taking the id and value at the same index. If one list is
+     * shorter, the missing side of the pair is null; equals and hashCode also compare the list
+     * sizes, so padding cannot be confused with an explicit null element.
+     */
+    private Map<List<Long>, Integer> contrastPairCardinality() {
+        int size = Math.max(contrastPropIds.size(), contrastPropValues.size());
+        Map<List<Long>, Integer> cardinality = new HashMap<>(16);
+        for (int i = 0; i < size; i++) {
+            Long propId = i < contrastPropIds.size() ? contrastPropIds.get(i) : null;
+            Long propValue = i < contrastPropValues.size() ? contrastPropValues.get(i) : null;
+            cardinality.merge(Arrays.asList(propId, propValue), 1, Integer::sum);
+        }
+        return cardinality;
+    }
 }
